The live TV screen can leave the user stuck. When the live listing cannot be fetched, the server answers with an error, or the answer cannot be parsed, the progress spinner keeps turning forever (except when the request itself throws, where the screen just goes blank). When the listing is valid but has no shows, the screen shows an empty pager with no explanation. The screen should say plainly that loading failed or that nothing is live right now. It should offer to try again without leaving and reopening the screen, or to close it.

The activity has one path to success. onCreate shows the progress bar and calls callUrl. callUrl hands the activity to ConexionHTTP as the DataCallback. callback then parses the "tvshows" array into arrData, hides the bar and attaches MyPagerAdapter together with the flip transformer and the circle indicator. Every other outcome either goes nowhere or leaves the screen silent.

There are four failure paths. First, if getWebData throws an IOException, callUrl hides the progress bar and prints the stack trace, and the user sees an empty toolbar screen. Second, if callback receives a null or empty body, or one containing "Exception", the whole if is skipped. The bar shown in onCreate is never hidden, so it spins forever. Third, if any show lacks one of the nine keys, getString throws a JSONException. The catch only prints it, so again the bar keeps spinning and no adapter is set. Fourth, a well-formed answer with an empty array does reach pb.setVisibility(View.GONE). It then sets an adapter whose getCount is zero and binds the indicator to a pager with no pages, which leaves a blank area with no dots and no words. The only way out in every case is the up arrow or back, and the only way to retry is to leave and come back.

What I want is one place that ends the loading state and tells the user what happened. It should offer two choices: repeat the request or leave the screen. I'll make that a private method, showRetry(String message). It hides the progress bar and shows a dialog with the message, a "Reintentar" button and a "Cerrar" button. Retry makes the progress bar visible again and calls callUrl, the same entry point onCreate uses. Close calls finish(). I'll use two fixed Spanish messages held as private constants, one for "could not load" and one for "nothing live right now". The toolbar title is already a Spanish literal, so this matches the file.

Why a dialog and not an inline empty-state view? The layout envivo_fragment_slide only exposes toolbar, viewPager, indicator and progressBar as far as this class knows. Adding a text view and a button would mean touching the layout and adding new resource ids. A Toast would be the lightest option, but it offers no retry, and the retry is what actually unblocks the user. AlertDialog from android.support.v7.app comes from the appcompat library the activity already extends, so the dialog needs no new dependency. It needs just two imports, that AlertDialog and android.content.DialogInterface for the button listeners.

I'm making the dialog non-cancelable. If back merely dismissed it, the user would land on the exact blank screen this change is meant to remove, with no way to retry. With both buttons present there is always an explicit way out, and "Cerrar" behaves like the back press the toolbar arrow already triggers.

Each failure path gets its call. In callUrl the catch keeps printing the trace and then calls showRetry with the error message; showRetry hides the bar itself, so the separate pb.setVisibility line there goes away. In callback, the JSONException catch calls showRetry with the error message after printing. A new else branch on the validity check does the same for null, empty or "Exception" bodies. After the parsing loop, once the bar is hidden, an empty arrData calls showRetry with the "no shows" message and returns before any adapter is created.

Skipping the adapter for an empty list is intentional. Setting it gains nothing visually. It would also mean a later successful retry sets a second MyPagerAdapter on the same FragmentManager. FragmentPagerAdapter tags its fragments by pager id and position, so a previous adapter's fragments could be picked up again instead of getItem being called for the fresh data. As things stand after this change, an adapter is only ever set on a successful, non-empty parse, and after that no retry dialog can appear. So the pager receives an adapter at most once.

The callback is probably delivered on the main thread. The existing code already touches pb, pager and indicator there, so showing a dialog from it is no new assumption. The callback can, though, arrive after the user has left. To avoid showing a dialog on a dying window, showRetry returns early when isFinishing() is true, after still hiding the bar. I also keep the current dialog in a field, errorDialog. showRetry dismisses a previous one that is still showing before building a new one. onDestroy dismisses it before calling super, so a rotation or finish while the dialog is up does not leak its window.

I need to think about a retry whose callUrl throws synchronously. That happens inside the positive button's listener: showRetry runs, sees the old dialog still showing, dismisses it and shows a fresh one. The old dialog's own dismiss after the click then has nothing left to do. A retry that goes through normally just leaves the bar spinning until callback runs again. Because each callback creates a fresh arrData, data from an earlier attempt never leaks into the next one.

Take a null body as an example. Today callback skips the if and the bar shown in onCreate stays visible indefinitely over an empty pager. With the change, the else branch hides the bar and shows the dialog with the "could not load" text; tapping "Reintentar" shows the bar again and issues the same request to URLs.getEnvivo().

Now take {"tvshows":[]}. Today the loop does not run, pb becomes GONE, an adapter with getCount() of zero is set, the transformer is applied and the indicator is bound with zero dots, leaving a blank screen. With the change, pb becomes GONE, arrData.isEmpty() is true, the dialog shows the "nothing live right now" text and no adapter, transformer or indicator binding happens. A body with three complete shows behaves exactly as before: three pages, three dots, no dialog.

Several comments become false and need mending. The class header says only what happens on success, so it gains a sentence about failures and empty listings. The javadoc on callUrl says an IOException hides the progress bar; it now also offers a retry, and callUrl is now called from the dialog too. The onCreate comment says the bar is hidden after a successful parse or in callUrl when the request throws. Now showRetry hides it, and the bar is also shown again on each retry. The two comments in callback about failed requests and one bad entry both stay true, but I'll extend them to say the user is then offered another attempt.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent. The test that obtains the activity through Principal.siguiente gets the same class with the same public surface; callback keeps its signature and MyPagerAdapter is unchanged. A test worth adding would feed callback a null body and {"tvshows":[]} and check that the progress bar is GONE, the pager adapter is null and a dialog is showing. A third case would feed one complete show and check one page, no dialog and the bar hidden.

@@ -4,15 +4,19 @@
  * passing this activity as the DataCallback. callback parses the "tvshows" array into arrData, one
  * string map per show, then attaches MyPagerAdapter, which turns each map into an
  * ENVIVO_FragmentVideo page. arrData is state shared with the adapter, which reads it on every
- * getCount and getItem, so it must be filled before the adapter is set.
+ * getCount and getItem, so it must be filled before the adapter is set. When the request fails,
+ * the answer cannot be read or it holds no shows, a dialog says why and offers to repeat the
+ * request or close the screen.
  */
 package s42.beisbolpanama;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,8 +45,13 @@
     private ProgressBar pb;
     //Creamos variables.
     private ArrayList<HashMap<String, String>> arrData;
+    // Dialog currently offering a retry, kept so it can be dismissed before a new one or on destroy.
+    private AlertDialog errorDialog;
+    private static final String MSG_ERROR = "No se pudo cargar la programación en vivo.";
+    private static final String MSG_SIN_SHOWS = "No hay transmisiones en vivo en este momento.";
     /**
-     * An IOException here hides the progress bar shown in onCreate.
+     * Called from onCreate and again from the retry dialog. An IOException here hides the progress
+     * bar and offers another attempt.
      */
     private void callUrl(){
         try {
@@ -50,8 +59,8 @@
             // later in callback rather than as a return value.
             ConexionHTTP.getWebData(this, URLs.getEnvivo(), this);
         } catch (IOException e) {
-            pb.setVisibility(View.GONE);
             e.printStackTrace();
+            showRetry(MSG_ERROR);
         }
     }
     @Override
@@ -79,8 +88,8 @@
         this.indicator = (CircleIndicator) findViewById(R.id.indicator);
         this.pb = (ProgressBar)findViewById(R.id.progressBar);
 
-        // Shown before the request and hidden after a successful parse in callback, or in callUrl
-        // when the request throws.
+        // Shown before the request (and again before every retry) and hidden after a successful
+        // parse in callback, or by showRetry when loading fails or there are no shows.
         pb.setVisibility(View.VISIBLE);
 
         callUrl();
@@ -88,7 +97,7 @@
     @Override
     public void callback(String data) {
         // A null or empty body, or any body containing the text "Exception", counts as a failed
-        // request: nothing is parsed and no adapter is set.
+        // request: nothing is parsed, no adapter is set and the user is offered another attempt.
         if (data != null && !data.equals("") && data.indexOf("Exception") < 0) {
             try {
                 // Each response gets a fresh list, and the adapter reads this field on demand.
@@ -104,7 +113,7 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     // Every show needs all nine keys. getString throws JSONException on a missing
                     // key, which ends the whole block, so one bad entry leaves the pager without
-                    // an adapter.
+                    // an adapter and ends in the same retry dialog as a failed request.
                     JSONObject atrr = tvshows.getJSONObject(j);
                     //Obtenemos el Json y lo pasamos al Hashmap.
                     map.put("tvShowName", atrr.getString("tvShowName"));
@@ -120,6 +129,12 @@
                     arrData.add(map);
                 }
                 pb.setVisibility(View.GONE);
+                if (arrData.isEmpty()) {
+                    // A valid answer without shows is not an error, but the pager would stay blank,
+                    // so say so instead of setting an adapter with no pages.
+                    showRetry(MSG_SIN_SHOWS);
+                    return;
+                }
                 MyPagerAdapter mAdapter=new MyPagerAdapter(getSupportFragmentManager());
                 pager.setAdapter(mAdapter);
                 // The first argument asks ViewPager for reverse drawing order while the flip
@@ -131,8 +146,53 @@
 
             } catch(JSONException e){
                 e.printStackTrace();
+                showRetry(MSG_ERROR);
             }
-        }
+        } else {
+            showRetry(MSG_ERROR);
+        }
+    }
+
+    /**
+     * Hides the progress bar and asks whether to repeat the request or leave the screen. The dialog
+     * cannot be dismissed with back, so the screen never stays blank without a way out.
+     */
+    private void showRetry(String message) {
+        pb.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("En vivo")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pb.setVisibility(View.VISIBLE);
+                        callUrl();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog's window when the activity goes away while it is showing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
